The Gamble spin is meant to rise in pitch as it builds toward the result, but for about the first half it sounds like one repeated note. Each roll's pitch starts at 0 and climbs to just under 1. The game's sound playback only honours pitches from 0.5 upward, so every roll below that is played at 0.5. The ten rolls on ticks 0 to 18 all sound the same, and the climb only starts halfway through. The whole spin should audibly rise, roll by roll, and finish at about the same top pitch as today.

During the first 39 ticks of the ability, onTick does something on every even tick. It plays a sound through PbPlayer at the entity's position and rolls a rarity with ProbabilityUtils.getRandomRarity. For players it shows that rarity as a subtitle, and for every entity it spawns the gamble particles. The pitch passed to setPitch is ctx.getUsedTicks() / 39.0F. The comment above it describes the intent: a climb from 0 to 38 / 39, just under 1, over twenty rolls on ticks 0, 2, ..., 38.

Minecraft's sound playback clamps pitch to the range 0.5 to 2.0. PbPlayer most likely hands the pitch straight to the world's sound call, so that clamp still applies when the sound is heard. This still has to be checked against the helper, but nothing in this file remaps the value first. Any pitch below 0.5 is therefore heard as exactly 0.5. Under the current formula the value reaches 0.5 only between tick 19 and tick 20. On tick 18 it is 18 / 39, about 0.462, and on tick 20 it is 20 / 39, about 0.513. So the rolls on ticks 0, 2, 4, ..., 18 all land on the floor. That is ten of the twenty rolls at the same pitch, and the rising sweep the code means to make covers only the second half of the spin.

Take some concrete values. On tick 0 the code asks for pitch 0.0 and the player hears 0.5. On tick 10 it asks for about 0.256 and hears 0.5. On tick 18 it asks for about 0.462 and still hears 0.5. Only from tick 20 on does the requested value match what is played, rising from about 0.513 to about 0.974 on tick 38. The audible range of the whole spin is 0.5 to about 0.974, and half of it sits in one spot.

The fix is to map the twenty rolls onto a range the sound system actually plays. I want the first roll at 0.5, where playback begins to honour the value, and the last roll on tick 38 at 1.0. The ceiling then stays where it effectively is today, just a hair higher than 38 / 39. A pitch of 0.5 + usedTicks / 76 does this. On tick 0 it gives 0.5. On tick 38 it gives 0.5 + 38 / 76 = 1.0. Each even tick adds 2 / 76, about 0.026, so every roll is a small, distinct step up from the one before.

With the new formula, tick 10 gives about 0.632 instead of a clamped 0.5. Tick 18 gives about 0.737 and tick 20 about 0.763. The listener now hears twenty distinct, evenly spaced pitches where before there were eleven, ten copies of 0.5 followed by ten rising values.

I also considered other approaches. Wrapping the current value in Math.max with 0.5 would only write the clamp into the code. The first half of the spin would stay flat, so it states the bug rather than fixing it. Stretching the range to the full 0.5 to 2.0 would also give twenty distinct steps, but the spin would end an octave above where it tops out today. That changes the character of the sound rather than repairing it. Remapping inside PbPlayer would touch a helper that other abilities probably use with their own pitch values. This problem comes from this ability's formula, so the fix belongs here.

Nothing else in onTick depends on the pitch. The guard that picks which ticks roll, usedTicks below 39 and even, stays the same. The roll, the subtitle and the particles are untouched. The tick-40 roll that is stored under "rarity" and the tick-60 application of effects do not read the pitch at all, so the outcome of the gamble cannot change. Callers see nothing new either. The constructor, INSTANCE, shouldNpcStart, isAvailableFor and onStop are outside this change. The language provider's registration and the context-map checks in the ability tests behave as before.

There are a few edge cases. The formula only runs for usedTicks from 0 to 38, so the pitch stays within 0.5 to 1.0 and never nears the upper clamp of 2.0. If usedTicks were ever negative, the guard would still let even values through and the pitch would drop below 0.5. That was equally true of the current formula, and the ability counts up from its start, so I leave it alone. Using a float literal for 76 keeps the division in floating point, as the current 39.0F does.

The comment above the guard claims the pitch climbs from 0 to 38 / 39, which will be wrong once the formula changes, so it needs rewriting. The new comment should give the new endpoints, 0.5 at tick 0 and 1.0 at tick 38. It should also say briefly why the floor is 0.5, so that no one later "simplifies" the formula back to a plain ratio.

A test should pin down the sequence of pitches handed to the sound helper. The pitch on tick 0 should be 0.5 and on tick 38 should be 1.0. Across the twenty rolling ticks, each value should be strictly greater than the last and none below 0.5. That last check is the one that would have caught the current behaviour, where the first ten values fall below the playable floor.

@@ -46,11 +46,12 @@
     @Override
     public void onTick(class_1309 entity, ActiveContext ctx) {
         class_1937 world = entity.method_37908();
-        // Runs on even ticks 0 to 38, twenty rolls in all, and the pitch climbs from 0 to 38 / 39,
-        // just under 1.
+        // Runs on even ticks 0 to 38, twenty rolls in all. Sound playback clamps pitch to at least
+        // 0.5, so the pitch climbs from 0.5 at tick 0 to 1.0 at tick 38 in steps of 2 / 76; a plain
+        // ratio starting at 0 would play the whole first half of the spin at the same 0.5.
         if (ctx.getUsedTicks() < 39 && ctx.getUsedTicks() % 2 == 0) {
             PbPlayer.create(world, class_3417.field_14793.comp_349(), entity.method_19538())
-                    .setPitch(ctx.getUsedTicks() / 39.0F).play();
+                    .setPitch(0.5F + ctx.getUsedTicks() / 76.0F).play();
             Rarity rarity = ProbabilityUtils.getRandomRarity(entity);
             if (entity.method_31747()) {
                 PbTitleSender.create().setFadeInTicks(1).setStayTicks(1)
